The analytics helper repeats the same logic in several places, which makes it easy to change one copy and forget the other. The page start and end reporters each do their own registry lookup and empty-name check. The two time-bucketing helpers are long if/else ladders where every branch only pairs a threshold with a label, so thresholds and labels are hard to compare at a glance.

I'd like the duplication gone and the bucket thresholds and labels kept side by side in one place. Every page report, event and bucket label must stay exactly as it is today, because the dashboards depend on those strings.

Today `onPageStart` and `onPageEnd` are near copies. Each looks up `sPageMap` by `page.getClass().getName()`, checks the result with `TextUtils.isEmpty`, logs under "TAG", and forwards to the matching `MobclickAgent` call. Only the log prefix and the final call differ. Both base classes call this pair on every page, so the lookup rule has to stay identical in the two methods. At the moment nothing enforces that. If the lookup changes later, for example to walk up the class hierarchy, someone has to remember to change both copies.

I am moving the lookup into one private helper, `pageName`. It returns the registered name, or null when the class is unregistered or was registered with an empty name. The two public methods then only test for null, log and forward. The explanatory comment about runtime class names and empty names moves to the helper, where the rule now lives. I considered a single method that takes a flag for start or end. I rejected it because the two `MobclickAgent` calls and the log texts differ, so it would just swap one duplication for a branch.

The bigger awkwardness is in the two formatting helpers. `formatDatePostTime` computes `x` as the hour plus minutes divided by 60, then runs a chain of seven `x <= bound` tests against 7, 9, 12, 15, 19, 20 and 24. Each test returns a fixed label. `formatDateReplyTime` does the same with strict `cha < bound` tests against one, three, ten and twenty-four hours, then two and three days, all written as inline millisecond products. In both chains the only real information is an ordered pair of threshold and label, and the code around it is boilerplate.

I am replacing each ladder with a pair of parallel arrays declared next to the shared `Calendar`: `POST_HOUR_BOUNDS` with `POST_HOUR_LABELS`, and `REPLY_AGE_BOUNDS` with `REPLY_AGE_LABELS`. A short loop returns the label at the first bound that matches. Reply thresholds are written as multiples of a `HOUR_MILLIS` constant, so 48 and 72 hours read directly instead of as `2 * 24 * 60 * 60 * 1000`. Those products equal 172,800,000 and 259,200,000, and `48 * HOUR_MILLIS` and `72 * HOUR_MILLIS` give the same values. I also thought about an enum per bucket set. Arrays are lighter, match the file's plain static style, and keep the label strings byte for byte.

Each loop keeps its own comparison operator. That matters at the edges. For post time, `x <= 7` still catches exactly 07:00, and 09:00 still falls in the second bucket. For reply age, the comparison stays strict, so a reply exactly one hour old moves to "1h<x<=3h" as it does now. The `cha > 0` guard stays outside the loop, so future timestamps and zero still fall through to "未知". Ages of 72 hours or more run past the last bound and hit the same "未知" return. In the post-time ladder the final `else` returning "未知" could never fire, because `x` is always below 24. The loop's trailing "未知" keeps that behaviour.

The labels must be copied exactly, including the full-width colons in the first two post-time labels, "00：00<x<=7:00" and "7：00<x<=9：00". The analytics backend groups events by these strings, and normalising them would split the historical data.

Two worked examples show the results are unchanged. A post at 14:45 gives `x` = 14.75. The old chain fails 7, 9 and 12, passes `x <= 15`, and returns "12:00<x<=15:00". The new loop fails indexes 0 to 2, matches index 3, and returns `POST_HOUR_LABELS[3]`, the same string. A reply 90 minutes old gives `cha` = 5,400,000. The old chain fails `< 3,600,000`, passes `< 10,800,000`, and returns "1h<x<=3h". The new loop does the same at index 1. A reply exactly 72 hours old gives 259,200,000. That is not below the last bound in either version, so both return "未知".

A test should check the boundary values for both helpers and compare them with the old labels: 07:00, 07:01, 09:00, 09:30 and 23:59 for post time, and ages of exactly one hour, just under 72 hours, exactly 72 hours, zero and negative for replies. It should also check that the two label arrays have the same length as their bound arrays. For pages, it should check that a registered class reports its name and that an empty registration reports nothing on both start and end.

@@ -47,22 +47,27 @@
     }
 
     public static void onPageStart(Object page) {
-        // The lookup uses the runtime class name, so a subclass of a registered page counts as
-        // unregistered. Unregistered pages, and pages registered with an empty name, are not
-        // reported.
-        String s = sPageMap.get(page.getClass().getName());
-        if (!TextUtils.isEmpty(s)) {
+        String s = pageName(page);
+        if (s != null) {
             Log.i("TAG", "onPageStart:" + s);
             MobclickAgent.onPageStart(s);
         }
     }
 
     public static void onPageEnd(Object page) {
-        String s = sPageMap.get(page.getClass().getName());
-        if (!TextUtils.isEmpty(s)) {
+        String s = pageName(page);
+        if (s != null) {
             Log.i("TAG", "onPageEnd:" + s);
             MobclickAgent.onPageEnd(s);
         }
+    }
+
+    private static String pageName(Object page) {
+        // The lookup uses the runtime class name, so a subclass of a registered page counts as
+        // unregistered. Unregistered pages, and pages registered with an empty name, give null
+        // and are not reported.
+        String s = sPageMap.get(page.getClass().getName());
+        return TextUtils.isEmpty(s) ? null : s;
     }
 
     public static void onEvent(Context context, String eventId, String... args) {
@@ -97,6 +102,25 @@
      */
     static Calendar instance = Calendar.getInstance();
 
+    private static final float[] POST_HOUR_BOUNDS = {7, 9, 12, 15, 19, 20, 24};
+    private static final String[] POST_HOUR_LABELS = {
+            "00：00<x<=7:00",
+            "7：00<x<=9：00",
+            "9:00<x<=12:00",
+            "12:00<x<=15:00",
+            "15:00<x<=19:00",
+            "19:00<x<=20:00",
+            "20:00<x<=24:00"
+    };
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long[] REPLY_AGE_BOUNDS = {
+            HOUR_MILLIS, 3 * HOUR_MILLIS, 10 * HOUR_MILLIS, 24 * HOUR_MILLIS, 48 * HOUR_MILLIS, 72 * HOUR_MILLIS
+    };
+    private static final String[] REPLY_AGE_LABELS = {
+            "0<x<=60min", "1h<x<=3h", "3h<x<=10h", "10h<x<=24h", "24<x<=48", "48<x<=72"
+    };
+
     public static String formatDatePostTime(long timestamp) {
         instance.setTimeInMillis(timestamp);
         // Hours plus minutes as a fraction, in the default time zone; for example, 14:45 gives
@@ -104,23 +128,12 @@
         float x = instance.get(Calendar.HOUR_OF_DAY) + instance.get(Calendar.MINUTE) / 60f;
         // Buckets compare hours with their minutes, so 07:00 counts as <=7, while 07:59 and 09:00
         // fall in the 7:00–9:00 bucket and 09:30 in the next.
-        if (x <= 7) {
-            return "00：00<x<=7:00";
-        } else if (x <= 9) {
-            return "7：00<x<=9：00";
-        } else if (x <= 12) {
-            return "9:00<x<=12:00";
-        } else if (x <= 15) {
-            return "12:00<x<=15:00";
-        } else if (x <= 19) {
-            return "15:00<x<=19:00";
-        } else if (x <= 20) {
-            return "19:00<x<=20:00";
-        } else if (x <= 24) {
-            return "20:00<x<=24:00";
-        } else {
-            return "未知";
+        for (int i = 0; i < POST_HOUR_BOUNDS.length; i++) {
+            if (x <= POST_HOUR_BOUNDS[i]) {
+                return POST_HOUR_LABELS[i];
+            }
         }
+        return "未知";
     }
 
     public static String formatDateReplyTime(long timestamp) {
@@ -129,18 +142,10 @@
         if (cha > 0) {
             // cha is how long ago the timestamp was, in milliseconds; for example, 90 minutes ago
             // lands in "1h<x<=3h". A future timestamp, or one 72 hours old or more, gives "未知".
-            if (cha < 60 * 60 * 1000) {
-                return "0<x<=60min";
-            } else if (cha < 3 * 60 * 60 * 1000) {
-                return "1h<x<=3h";
-            } else if (cha < 10 * 60 * 60 * 1000) {
-                return "3h<x<=10h";
-            } else if (cha < 24 * 60 * 60 * 1000) {
-                return "10h<x<=24h";
-            } else if (cha < 2 * 24 * 60 * 60 * 1000) {
-                return "24<x<=48";
-            } else if (cha < 3 * 24 * 60 * 60 * 1000) {
-                return "48<x<=72";
+            for (int i = 0; i < REPLY_AGE_BOUNDS.length; i++) {
+                if (cha < REPLY_AGE_BOUNDS[i]) {
+                    return REPLY_AGE_LABELS[i];
+                }
             }
         }
         return "未知";
